When the socket comes back, a session that was logged in before the drop sends a single token login and only logs the result. If no result arrives, nothing follows: the connection is up, but the user stays logged out until the socket happens to drop and reconnect. The app should keep trying to restore the session while the connection lasts, at a pace that does not burden the server. It should give up as soon as the server answers with a result, the session is logged in, the connection falls, or the user is sent back to the login screen.

The handler onServerConnectionChange is the only place in these lines that restores a session after a drop. It returns when change.isConnected is false. Otherwise it checks that the socket handler has no login, that userInfo is present and that the access token is not empty, and then calls reqAccessTokenNativeAppReq once. The callback logs it?.baseRsp?.ret and does nothing else.

The weakness lies in what that callback accepts. The safe calls show that a response, or its baseRsp, can be null, so the handler already allows for a request that ends without a result. In that case it writes "relogin null" to the log and stops. The next chance comes only with another connection event, and a healthy socket may not produce one for hours. Meanwhile, requests that need a login probably fail on a connection that looks fine.

I want a small piece of state that owns one effort to log in again, which I call a round. A round begins when the socket comes up, sends its first request at once as today, and repeats it after a wait for as long as there is no result. I put this in a private nested class, SessionRelogin, because the handler, onLogined and backToLoginActivity all need to reach the same round. Spreading counters and conditions over those three places would be harder to follow.

The simplest alternative is to send the request again from the callback when ret is null. I decide against it for two reasons. A request that fails immediately would be repeated immediately, which gives a tight loop. That approach also relies on the callback always running, and I have not confirmed that it runs when an answer never arrives. A loop that waits and then checks the state covers both a null result and a callback that never comes.

Another option is to keep the Job of the waiting coroutine and cancel it. The calls to launchMain around here do not use its return value, so I would first have to check what it returns. A round number needs no such knowledge. Each round remembers the number it started with, and it goes on only while currentRound still holds that number. I use an AtomicInteger because the connection handler has a plain @Subscribe and runs on whichever thread posts the event, while the kick-out handler runs on the main thread.

The waits start at 10 seconds and double up to a limit of 60 seconds. If the socket comes up at second 0 and no result ever arrives, the present lines send one request and nothing more. With the new lines, requests go out at seconds 0, 10, 30, 70, 130 and then every 60 seconds. I set no limit on the number of attempts, because giving up would bring back the same stuck state, and one small request a minute is a modest cost. The 10 seconds should still be compared with the request's own timeout, so that a slow answer does not regularly overlap with a second request.

A result of any value ends the round. Suppose the server refuses the token with ret 5 after one second. Today the log says "relogin 5" and nothing else happens. With the new lines the log says "relogin 5 attempt:1", the callback moves currentRound on, and the loop finds at second 10 that its round has ended. I deliberately do not treat particular values as temporary or final, since nothing in these lines says what they mean. Opening the login screen after a refusal would be a separate decision.

Reconnects need care, because an old loop may still be waiting when a new round begins. Take a socket that comes up at second 0, falls at second 5 and comes up again at second 8. The first start sets currentRound to 1, the drop raises it to 2, and the second start raises it to 3. The old loop wakes at second 10, sees 3 instead of 1 and ends without sending. The new round sends at second 8 and next at second 18. This is why the handler's early return for a lost connection now has to call stop first.

A late callback must not disturb a newer round either. That is why the callback uses compareAndSet with its own round number instead of calling stop. If the answer to round 1 arrives while round 3 is running, the comparison fails and round 3 continues. If that late answer meant a successful login, the hasLogined check ends round 3 before its next request, assuming the socket handler records the login by then. Numbers only ever grow, so an ended round can never become current again.

Leaving the session has to end the round as well. backToLoginActivity first calls setLogined(false) and clears the user cache only afterwards. Between those two calls the conditions for logging in again can all hold, so a waiting loop could send the old token in the middle of a log-out. I therefore stop the round before setLogined(false). The kick-out handler goes through the same method and needs nothing of its own. A very small window remains between the check and the send, just as the present handler has one, and closing it would mean holding a lock around a call into UserController.

onLogined also stops the round. The hasLogined check should normally be enough, but onLogined is documented as running after any login, and ending the round there does not depend on when the socket handler sets its flag. If the login came from the round's own request, stop may run before the callback reaches compareAndSet. That comparison then fails harmlessly, because the round is already over.

Each attempt reads the access token again instead of keeping the one from the start of the round, so a token replaced in the meantime is used from the next attempt on. The three conditions move from the handler into the sending function and are tested before every request, the first one included. When they do not hold, start sends nothing and launches no coroutine, which matches what the handler does today for a user who is not logged in. The metadata refresh still follows every connection event, after the first request has been sent.

The first request stays on the thread that delivers the event, as now. Later ones are sent from the coroutine that launchMain starts, so it should be confirmed that UserController accepts requests from there, which is probably the case. Other parts of the program take the application instance, the context, the start time and wxApi from this class, and none of those change. The comments on the connection handler and on backToLoginActivity need to mention the repeated attempts, or they would describe only half of the behaviour.

Tests should use virtual time and a fake UserController that can stay silent, answer null or answer with a ret. They should pin down the request times at seconds 0, 10, 30 and 70 for a silent server, and a single request when a ret arrives within the first 10 seconds. A drop, a call to onLogined and a call to backToLoginActivity should each prevent the next request. The quick reconnect should leave exactly one active round, and a late answer from the earlier round should not end it.

@@ -43,6 +43,8 @@
 import org.greenrobot.eventbus.ThreadMode
 import com.welvevia.robust.PatchManager
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The application: creates and joins the app's parts (the Box registry with the controllers, the
@@ -123,6 +125,8 @@
      * common service that takes the push token, the gRPC push stream and the analytics keys.
      */
     fun onLogined() {
+        // whichever way this login came, there is nothing left to log in again
+        sessionRelogin.stop()
         AppInitializer.instance().init2(this)
         val commonServiceHost = HttpMetaDataController.getInstance().acCommonServiceHost
         UniversalInterface.get().initUniversal(this, commonServiceHost, commonServiceHost, object : IRefreshToken {
@@ -186,12 +190,14 @@
     }
 
     /**
-     * Drops the session, with the room's voice and heartbeat, and opens the login screen as a new
-     * task. kicked marks a log-out forced by the server; a ban message is handed on for the login
-     * screen to show.
+     * Drops the session, with the room's voice and heartbeat and any relogin still under way, and
+     * opens the login screen as a new task. kicked marks a log-out forced by the server; a ban
+     * message is handed on for the login screen to show.
      */
     fun backToLoginActivity(kicked: Boolean, isRelogin: Boolean, banMsg: UuCommon.UU_BanMsg?, code: Int = 0) {
         SDLog.i(TAG, "backToLoginActivity kicked:$kicked isRelogin:$isRelogin")
+        // before the login flag falls: a waiting relogin would take that for a session to restore
+        sessionRelogin.stop()
         SocketConnectionHandler.get().setLogined(false)
         ChannelController.instance.releaseDatas(true)
         UserController.instance.clearUserCache()
@@ -207,13 +213,72 @@
         startActivity(intent)
     }
 
+    /**
+     * Logs a dropped session in again while the socket is up. One effort to do so is a round: its
+     * request is repeated after a growing wait for as long as no result comes. A round ends when the
+     * server answers with a result, when the session is logged in or gone, when a new round starts,
+     * or with stop().
+     */
+    private class SessionRelogin {
+
+        /** The number of the latest round; it only grows, and a round with another number has ended. */
+        private val currentRound = AtomicInteger()
+
+        /**
+         * Starts a new round. The first request goes out at once on the caller's thread, the later
+         * ones from a coroutine. Without a session to restore, nothing is sent.
+         */
+        fun start() {
+            val round = currentRound.incrementAndGet()
+            if (!sendRequest(round, 1)) return
+            launchMain {
+                var attempt = 1
+                var waitMs = RELOGIN_FIRST_WAIT_MS
+                do {
+                    delay(waitMs)
+                    waitMs = (waitMs * 2).coerceAtMost(RELOGIN_MAX_WAIT_MS)
+                    attempt++
+                } while (sendRequest(round, attempt))
+            }
+        }
+
+        /** Ends the round under way, if there is one. */
+        fun stop() {
+            currentRound.incrementAndGet()
+        }
+
+        /** Sends the token login for this round; false when the round has ended or has nothing to restore. */
+        private fun sendRequest(round: Int, attempt: Int): Boolean {
+            if (currentRound.get() != round) return false
+            val user = UserController.instance
+            if (SocketConnectionHandler.get().hasLogined || user.userInfo == null || user.accessToken().isEmpty()) {
+                return false
+            }
+            user.reqAccessTokenNativeAppReq(user.accessToken()) {
+                val ret = it?.baseRsp?.ret
+                SDLog.i(TAG, "relogin $ret attempt:$attempt")
+                if (ret != null) {
+                    // Any result ends this round, but a late one must not end a round started since.
+                    currentRound.compareAndSet(round, round + 1)
+                }
+            }
+            return true
+        }
+    }
+
     companion object {
         private const val TAG = "MainApplication"
+        /** The wait before the second relogin request; it doubles from there up to the longest wait. */
+        private const val RELOGIN_FIRST_WAIT_MS = 10 * 1000L
+        private const val RELOGIN_MAX_WAIT_MS = 60 * 1000L
         private const val ONE_DAY_MS = 24 * 60 * 60 * 1000L
         private const val ONE_MINUTE_MS = 60 * 1000L
         private const val BUGLY_APP_ID = "YOUR_BUGLY_APP_ID"
 
         private val pushDiffTask = Task.create("pushDiffTask")
+
+        /** Shared by the connection handler below and the login and log-out of the application. */
+        private val sessionRelogin = SessionRelogin()
 
         lateinit var instance: MainApplication
 
@@ -225,16 +290,17 @@
 
         /**
          * The socket is up: a session that was logged in before the drop logs in again with its
-         * token, and the login metadata is brought up to date (the start may not have reached the
-         * server).
+         * token, repeatedly if no result comes, and the login metadata is brought up to date (the
+         * start may not have reached the server). The socket is down: the relogin under way ends.
          */
         @Subscribe
         fun onServerConnectionChange(change: ServerConnection.ServerConnectionChange) {
-            if (!change.isConnected) return
-            val user = UserController.instance
-            if (!SocketConnectionHandler.get().hasLogined && user.userInfo != null && user.accessToken().isNotEmpty()) {
-                user.reqAccessTokenNativeAppReq(user.accessToken()) { SDLog.i(TAG, "relogin ${it?.baseRsp?.ret}") }
-            }
+            if (!change.isConnected) {
+                // the next connection starts a round of its own
+                sessionRelogin.stop()
+                return
+            }
+            sessionRelogin.start()
             instance.loadLoginMetaData()
         }
 
